After a successful updateUrgent, sentBack or submitReview, the list last published in salesListCallback is out of date until the screen asks for it again. Callers should be able to ask, per call, for the current list query to be loaded again once the action succeeds. Existing calls must compile as they are and start no extra load.

Overlapping list loads also need to be safe. Today whichever response arrives last wins, even if it answers an older query. Only the newest load should publish, and an overtaken one should publish neither its list nor its error.

Each of the three actions reports only its own outcome. updateUrgent sets urgentCallback, sentBack sets sendBackCallback and submitReview calls its lambda, and on success none of them touches salesListCallback. The list state therefore still describes the orders as they were before the action, and every screen that wants fresh rows has to remember its own SelectDeviceReq and call saleOrderList again. The view model receives that query in saleOrderList anyway, so it is the natural place to keep it.

A reload cannot be added safely without looking at saleOrderList first, because both of its callbacks assign salesListCallback.value unconditionally. Suppose a screen loads query A and then query B, and B answers first. Under the present code the state becomes B's list and then A's list, so the screen ends on rows for a query it has already left. The same happens with errors: if A fails late, a failure state with no list replaces B's good result.

Automatic reloads would make this overlap more common, since an action can finish while a list load is still running. A response computed before the action could then land after the reloaded one and bring the old rows back. For that reason I treat the reload and the ordering of loads as one piece of work.

For the ordering I number the loads. saleOrderList increments listLoadId and captures the result in a local loadId, and both callbacks publish only when the two are still equal. In the A and B example, A holds 1 and B holds 2, so B publishes and A's late answer is dropped because 1 is not 2. A single load holds 1 while listLoadId is 1, so it publishes the same state as today. Cancelling the older request would be the alternative, but this code ignores whatever request returns, and I would have to check whether it offers a handle for that. A counter needs nothing from it.

The rule also drops an overtaken load that happens to answer before the newer one. That is a visible difference: two overlapping loads now give one state instead of two, and if the newer load fails, the observer gets that failure without having seen the older list. I accept this because the older list answers a question the screen no longer asks. Publishing it would also briefly show rows from before an action when the newer load is a reload.

For the reload, saleOrderList stores its argument in lastListQuery, and reloadSalesList passes that value back to saleOrderList. Going through the public function means that a reload gets its own number and the same success and failure handling as any other load. If no list has been requested yet, lastListQuery is null and the reload does nothing, which is right for a screen that only submits a review and never shows the list.

The reload has to be optional. AfterSalesActivity calls both saleOrderList and sentBack on this view model, and it probably already loads the list again itself after a send-back. An unconditional reload would double that traffic and publish states nobody asked for. So updateUrgent and sentBack take refreshList with a default of false, and a call that passes only the request keeps compiling and starts no extra load.

submitReview needs more care, because its last parameter is a lambda. A defaulted parameter after callback would break callers that use trailing lambda syntax, and one placed before callback would break callers that pass both arguments by position. I therefore keep the two-argument function, which delegates with false, and add an overload with refreshList between data and callback. Both existing call forms stay valid, and the new form still accepts a trailing lambda.

Inside each success callback the action's own state goes out first and the reload follows. If an observer reacts to that state by calling saleOrderList with another query, lastListQuery already holds the new query when the reload runs, so the reload cannot return to the old one. With refreshList true, updateUrgent after a load of query A gives a success state in urgentCallback and then a second load of A. Today it gives only the success state. A failed action never reloads, because the check sits only in the success callback.

Two limits remain. A failed reload publishes an ordinary failure without a list, so a screen that clears its rows on failure will do so even though the action succeeded. I prefer that to hiding the error from a caller who asked for fresh data. The view model also keeps the same SelectDeviceReq instance and does not copy it, so if the class is mutable or carries a page number, the reload follows its current values. That should be checked before a paged screen opts in.

The counter and the stored query need no locking as long as saleOrderList is called on the main thread, where the callbacks must already run because they assign value. The comment on salesListCallback has to say that only the newest load publishes. Tests should complete two loads in reverse order, once with a late success and once with a late failure, and expect only the second query's state. They should also check that each action reloads the last query only on success with refreshList true, that the default starts no load, and that a reload without an earlier query sends nothing.

@@ -3,7 +3,8 @@
  * success flag plus either data or an error message. saleOrderList, updateUrgent and sentBack
  * publish into LiveData fields that screens observe. submitReview instead hands its state to a
  * lambda from the caller. Assigning value rather than calling postValue means the callbacks given
- * to request must run on the main thread.
+ * to request must run on the main thread. An action can also ask for the list to be loaded again
+ * once it has succeeded.
  */
 package com.ixsavo.user.ui.viewmodel.after.sales
 
@@ -20,8 +21,8 @@
 
 class AfterSalesListViewModel : BaseViewModel() {
     /**
-     * Each saleOrderList result replaces the whole state, and a failure carries only errorMsg,
-     * with no list.
+     * Each published result replaces the whole state, and a failure carries only errorMsg, with no
+     * list. Only the newest load publishes, whether a screen or a finished action started it.
      */
     var salesListCallback: MutableLiveData<UpdateUiState<List<AfterSalesList>>> =
         MutableLiveData()
@@ -35,24 +36,46 @@
      */
     var sendBackCallback: MutableLiveData<UpdateUiState<Any>> = MutableLiveData()
 
+    /**
+     * Query of the newest list load, or null until the list has been requested once.
+     */
+    private var lastListQuery: SelectDeviceReq? = null
+    /**
+     * Number of the newest list load. A load that holds a lower number has been overtaken.
+     */
+    private var listLoadId = 0
+
     fun saleOrderList(data: SelectDeviceReq) {
+        lastListQuery = data
+        val loadId = ++listLoadId
         request({ apiService.saleOrderList(data) }, {
-            salesListCallback.value = UpdateUiState<List<AfterSalesList>>(
-                true, it
-            )
+            if (loadId == listLoadId) {
+                salesListCallback.value = UpdateUiState<List<AfterSalesList>>(
+                    true, it
+                )
+            }
         }, {
-            salesListCallback.value =
-                UpdateUiState<List<AfterSalesList>>(
-                    false, errorMsg = it.errorMsg
-                )
+            if (loadId == listLoadId) {
+                salesListCallback.value =
+                    UpdateUiState<List<AfterSalesList>>(
+                        false, errorMsg = it.errorMsg
+                    )
+            }
         }, false)
     }
 
-    fun updateUrgent(data: UrgentReq) {
+    private fun reloadSalesList() {
+        lastListQuery?.let { saleOrderList(it) }
+    }
+
+    fun updateUrgent(data: UrgentReq, refreshList: Boolean = false) {
         request({ apiService.updateUrgent(data) }, {
             urgentCallback.value = UpdateUiState<String>(
                 true, it
             )
+            if (refreshList) {
+                reloadSalesList()
+            }
         }, {
             urgentCallback.value =
                 UpdateUiState<String>(
@@ -61,11 +84,14 @@
         }, false)
     }
 
-    fun sentBack(data: SentBackReq) {
+    fun sentBack(data: SentBackReq, refreshList: Boolean = false) {
         request({ apiService.sentBack(data) }, {
             sendBackCallback.value = UpdateUiState<Any>(
                 true, it
             )
+            if (refreshList) {
+                reloadSalesList()
+            }
         }, {
             sendBackCallback.value =
                 UpdateUiState<Any>(
@@ -82,12 +108,27 @@
         data: SubmitReviewReq,
         callback: (UpdateUiState<String>) -> Unit
     ) {
+        submitReview(data, false, callback)
+    }
+
+    /**
+     * With refreshList set, a successful review also loads the newest list query again, after
+     * callback has returned. callback stays last so that it can be a trailing lambda.
+     */
+    fun submitReview(
+        data: SubmitReviewReq,
+        refreshList: Boolean,
+        callback: (UpdateUiState<String>) -> Unit
+    ) {
         request({ apiService.submitReview(data) }, {
             callback(
                 UpdateUiState<String>(
                     true, it
                 )
             )
+            if (refreshList) {
+                reloadSalesList()
+            }
         }, {
             callback(
                 UpdateUiState<String>(
